Level 18 builds its ten diamond targets with five loops that are nearly identical, plus a three-way switch that only chooses among three image names. Every loop repeats the same add-a-target call and advances a shared pair of x and y variables, so the layout is hard to read and easy to break when a row is moved. I would like the target setup written so that each row or column says only where it starts and which targets it holds. The positions, the images and the order in which targets are added must stay exactly as they are now.

The constructor first fills an array of ten sprites. A switch on i%3 picks "diamond1.png", "diamond2.png" or "diamond3.png", and its default branch can never be reached. All the switch does is map the remainder to one of three names. A small array of those names, indexed by i modulo its length, gives the same sprite for every index: index 0 gets diamond1, index 4 gets diamond2, index 8 gets diamond3. The loop shrinks to a single line and the dead default branch disappears.

The larger duplication is the placement code. There are five loops. Three of them add targets left to right by adding tarWidth to targetx1 after each one. The other two add targets bottom to top by adding tarHeight to targety1. Apart from the index range and the starting point, the loop bodies are the same. The two variables are shared across all five sections, so you have to trace the mutations to know where each target lands. For example, the middle row depends on targety1 still holding the bottom row's height, and its comment has to explain that.

The third section is a loop from 5 to 6. That is one target, followed by an increment of targetx1 whose result is never read again. Writing that as a loop only because the other rows are loops shows that a row-placing step is missing from this class.

I will add two private helpers to Level18. addTargetRow places targets[from] up to targets[to - 1] starting at a given x and y and steps x by a given amount. addTargetColumn does the same but steps y. Each keeps its own running coordinate, so no state carries over between sections. I thought about one helper with both a dx and a dy step. That would cover both shapes, but every call would then pass a zero, and it would hide which sections are rows and which are columns. Two named helpers read better next to the ASCII sketches ("123456", "45", "6", "7 8", "9 10") that already label each section.

I also thought about making them static utilities on Game. Sibling levels probably have similar loops, but this task is about Level18 alone, and other classes are not to be touched. So the helpers stay private here. They use _world and addChild exactly as the constructor already does, and construct Target the same way, so nothing new is called.

With the shared variables gone, the heights that the middle and top rows used to inherit need names. I will compute rowLeft as x3 - platWidth/2 and bottomY as y3 + platHeight/2 + tarHeight/2. Then middleY is bottomY + tarHeight, and the top target sits at middleY + tarHeight. I keep the additions in that order on purpose. The old code reached the top row by adding tarHeight to targety1 twice in sequence. Writing bottomY + 2*tarHeight could differ from that in the last bit of a float, and middleY + tarHeight repeats the old sequence exactly.

The x offsets are also the same expressions. The old bottom-row start x3 - platWidth/2 + 25*Define.SCALE_X is evaluated left to right, so it equals rowLeft + 25*Define.SCALE_X. The middle row is rowLeft + 50*Define.SCALE_X in the same way. The comment noting that platWidth comes from a small platform but is used on the medium platForm3 stays true, because rowLeft still uses platWidth.

A worked example, with scale factors of 1 and, as a hypothetical, a platform 200 by 20 and a target 40 by 40. Then x3 is 900 and y3 is 430. Under the present lines the bottom row lands at x 825, 865 and 905 with y 460. The middle row lands at 850 and 890 with y 500. The top target lands at 900, 540. Under the new lines rowLeft is 800 and bottomY is 460, so the bottom row again starts at 825 and steps by 40. middleY is 500 and the middle row starts at 850. The top target gets x3 and 540. The numbers match.

For the columns, x4 is 400 and y4 is 100. Both versions put targets 6 and 7 at x 420 and y 130 and 170. Both versions put targets 8 and 9 at x 320 and y 330 and 370, from x5 at 300 and y5 at 300.

Order matters because addChild order decides drawing order and the order in which bodies are created. The old code adds targets 0 through 9 in index order, section after section. The new calls run the same sections in the same order, and each helper walks its range upward, so targets are still added 0 through 9, and the sling is still added last on platForm1. The top target is a range of one, so the row helper adds exactly one child and its x step is never used, just as the old loop's trailing increment was never read. A range where from equals to would add nothing, which is fine; no call here passes one.

The existing comments mostly survive, but one becomes false. The bottom-row comment says targety1 keeps this row's height for the rows above. targety1 no longer exists, so I will reword that comment to say the upper rows are stacked from this row's height. The middle-row comment and the column comment still describe the geometry correctly and stay next to their calls.

Apart from the two new private helpers, nothing outside the constructor's body changes. The constructor keeps its signature, and isUnLocked remains a public static flag, so the callers that construct Level18 for a scene or set Level18.isUnLocked compile and behave as before. Game.birds and Game.targets are still set to 10. The unused trunk2 and trunk3 sprites stay where they are, because this refactor is about targets only.

A test would build Level18 with a known scale and content sizes and record the position of every Target child in insertion order. It would then check the ten coordinates above and that the image names cycle diamond1, diamond2, diamond3 by index. Comparing those lists before and after is enough to show the refactor changed no layout. Checking float equality rather than approximate equality also pins down the order of the additions I kept on purpose.

@@ -24,21 +24,10 @@
 		System.out.println("screen = " + screen + ":: scal = " + Define.SCALE_X);
 		CCSprite[] targets = new CCSprite[10];
 
-		//Creation of targets
+		//Creation of targets, cycling through the three diamond images
+		String[] diamondImages = {"diamond1.png", "diamond2.png", "diamond3.png"};
 		for(int i = 0; i < targets.length; ++i){
-			switch(i%3){
-			case 0:
-				targets[i] = CCSprite.sprite("diamond1.png");
-				break;
-			case 1:
-				targets[i] = CCSprite.sprite("diamond2.png");
-				break;
-			case 2:
-				targets[i] = CCSprite.sprite("diamond3.png");
-				break;
-			default:
-				break;
-			}
+			targets[i] = CCSprite.sprite(diamondImages[i % diamondImages.length]);
 		}
 
 		/**
@@ -93,52 +82,46 @@
 
 		/**************	CREATE TARGETS	*********************/
 		//123456
-		float targetx1 = x3  - platWidth/2 + 25*Define.SCALE_X, targety1 = y3 +
-				platHeight/2+ tarHeight/2;
 		// The bottom row of three moves right one target width per target from 25 scaled units
-		// inside the computed left edge; targety1 keeps this row's height for the rows above.
-		for(int i = 0; i < 3; ++i){
-			addChild(new Target(_world, targets[i], targetx1, targety1));
-			targetx1 += tarWidth;
-		}
+		// inside the computed left edge; the rows above are stacked from this row's height.
+		float rowLeft = x3  - platWidth/2;
+		float bottomY = y3 + platHeight/2+ tarHeight/2;
+		addTargetRow(targets, 0, 3, rowLeft + 25*Define.SCALE_X, bottomY, tarWidth);
 
 /*   45    */
-		targetx1 = x3  - platWidth/2 + 50*Define.SCALE_X;
 		// The middle row starts 25 scaled units further right than the bottom row and sits one
 		// target height higher; the single top target then goes at x3, one height higher again.
-		targety1 += tarHeight;
-		for(int i = 3; i < 5; ++i){
-			addChild(new Target(_world, targets[i], targetx1, targety1));
-			targetx1 += tarWidth;
-		}
+		float middleY = bottomY + tarHeight;
+		addTargetRow(targets, 3, 5, rowLeft + 50*Define.SCALE_X, middleY, tarWidth);
 		
 		/***   6        */
-		targetx1 = x3 ;
-		targety1 += tarHeight; 
-		for(int i = 5; i < 6; ++i){
-			addChild(new Target(_world, targets[i], targetx1, targety1));
-			targetx1 += tarWidth; 
-		}
+		addTargetRow(targets, 5, 6, x3, middleY + tarHeight, tarWidth);
 		
 		/*    7 8 */
-		targetx1 = x4 + tarWidth/2;
 		// The columns on platForm4 and platForm5 sit half a target width right of each platform's
 		// centre and rise one target height per target.
-		targety1 = y4 + platHeight/2 + tarHeight/2; 
-		for(int i = 6; i < 8; ++i){
-			addChild(new Target(_world, targets[i], targetx1, targety1));
-			targety1 += tarHeight; 
-		}
+		addTargetColumn(targets, 6, 8, x4 + tarWidth/2, y4 + platHeight/2 + tarHeight/2, tarHeight);
 		
 		/*    9 10 */
-		targetx1 = x5 + tarWidth/2 ;
-		targety1 = y5 + platHeight/2 + tarHeight/2; 
-		for(int i = 8; i < 10; ++i){
-			addChild(new Target(_world, targets[i], targetx1, targety1));
-			targety1 += tarHeight; 
-		}
+		addTargetColumn(targets, 8, 10, x5 + tarWidth/2, y5 + platHeight/2 + tarHeight/2, tarHeight);
 		/**************	SLING 	*********************/
 		addChild(new Sling(x1, y1, _world, platForm1));
 	
 	}
+
+	// Adds targets[from] up to targets[to - 1] in a row starting at (x, y), moving right by step.
+	private void addTargetRow(CCSprite[] targets, int from, int to, float x, float y, float step){
+		for(int i = from; i < to; ++i){
+			addChild(new Target(_world, targets[i], x, y));
+			x += step;
+		}
+	}
+
+	// Adds targets[from] up to targets[to - 1] in a column starting at (x, y), moving up by step.
+	private void addTargetColumn(CCSprite[] targets, int from, int to, float x, float y, float step){
+		for(int i = from; i < to; ++i){
+			addChild(new Target(_world, targets[i], x, y));
+			y += step;
+		}
+	}
 }
